In a debate room's header, a user who has already voted gets no response when they tap either side's button again. The tap is silently ignored. A closed room at least shows a toast, but a recorded vote gives no sign that anything happened, so users may think the button is broken or keep tapping. Tapping a button after voting should show a short centred message saying which side the user already supports (red or blue). Nothing else should change: no new vote is sent, closed rooms keep their current message, and a first vote works as before.

Right now each vote button gets its own anonymous click listener, wrapped in a SafeClickListener. Both bodies run the same checks in the same order. If courtroom.isEnd is 1, they show the "投票已结束" toast and return. If courtRoomResult.isSupport is anything other than 0, they return without doing anything. Only when neither applies do they call voteListener.onVote, with 1 for red and 2 for blue. The "already voted" branch carries a comment that states the silent behaviour outright: any recorded vote, for either side, makes both buttons do nothing.

The gap is that silent return. The only hints that the user has voted are the small label next to the chosen side and the swapped button icons from redDrawables and blueDrawables. Those are easy to miss. A tap that does nothing reads as a failure. The closed-room case already shows how the holder is meant to answer a refused tap, with ToastProxy.showCenterToast, so the voted case should answer the same way. Naming the side the user picked is the most useful message, because that is what they would otherwise have to look for.

I could add the toast inside each of the two anonymous listeners. That would copy the new branch twice, and the two copies would have to agree on the message and the side mapping, just as the existing checks are already copied. Instead, I'll move the whole click decision into one private method on the holder that takes the side number. Each listener body then becomes a single call with 1 or 2. The order of checks stays exactly as it is now: closed room first, then recorded vote, then the null-guarded call to voteListener. The comments that explain those checks move with them. The method still reads the courtRoomResult field at click time, so the existing comment that the listener checks whichever result was set most recently remains true.

The message depends only on isSupport. A value of 1 produces "你已支持红方" and any other non-zero value produces "你已支持蓝方". The header comment already requires isSupport to be 0, 1 or 2. A value above 2 would throw in initPeakView when it indexes redDrawables, before any listener could be attached, so in practice the blue text only appears for 2. Both buttons give the same message, because the point is which side the user already chose, not which button they tapped.

Example one: an open room (isEnd 0) where the user backed red (isSupport 1), and they tap blue. Today the blue listener hits the isSupport check and returns, so nothing appears and onVote is not called. After the change the same check shows "你已支持红方" and returns, and onVote is still not called. Example two: an open room with isSupport 0, and the user taps red. Both before and after, neither guard matches and voteListener.onVote(1) runs. A closed room with isEnd 1 still shows "投票已结束" whatever isSupport is, because that check comes first.

Callers see only the new toast. The constructor, VoteListener and setCourtRoomResult keep their signatures, so the activity that builds this holder with its own VoteListener and later calls setCourtRoomResult compiles and behaves as before. The activity probably updates isSupport once a vote succeeds and rebinds. From then on, repeated taps show the new message instead of nothing. The icon choice, progress bar, counts and winner markers are not touched.

Two comments have to change with the behaviour. The file header says a tap reaches the VoteListener only while the room is open and isSupport is 0. That is still true, but it should also say that a tap after voting now shows a toast naming the chosen side. The "Any recorded vote... makes both buttons do nothing" comment becomes false as written. In the shared method it should say that a recorded vote stops both buttons from voting again and that the toast names the side.

A test should check four things, ideally with a stubbed ToastProxy and a recording VoteListener. With isEnd 0 and isSupport 1, tapping either button shows the red message and records no vote. With isSupport 2, it shows the blue message. With isSupport 0 and isEnd 0, tapping red records 1 and tapping blue records 2, and no toast appears. With isEnd 1, the closed-room text wins for every isSupport value.

@@ -3,7 +3,8 @@
  * vote buttons, the cover image, a red-versus-blue progress bar, the support counts and the winner
  * markers. setCourtRoomResult must be called before initPeakView runs, or the bind returns without
  * touching any view. A tap on a side is passed to the VoteListener given at construction, as 1 for
- * red or 2 for blue, but only while the room is open and isSupport is 0. isSupport also picks the
+ * red or 2 for blue, but only while the room is open and isSupport is 0. A tap after a vote has
+ * been recorded shows a toast naming the side already chosen instead. isSupport also picks the
  * button icons, so it must be 0, 1 or 2.
  */
 package com.melvidex.everyenjoy.holder.court;
@@ -66,23 +67,7 @@
         holderHelper.getView(R.id.header_court_red_click).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  辩题结束
-                if (courtRoomResult.courtroom.isEnd == 1) {
-                    // A closed room only shows a toast and never reaches the listener, even if the
-                    // user has not voted.
-                    ToastProxy.showCenterToast("投票已结束");
-                    return;
-                }
-                //  已投票
-                if (courtRoomResult.isSupport != 0) {
-                    // Any recorded vote, for either side, makes both buttons do nothing.
-                    return;
-                }
-                // The constructor marks the listener @NonNull, but this check still avoids a crash
-                // if null is passed.
-                if (null != voteListener) {
-                    voteListener.onVote(1);
-                }
+                handleVoteClick(1);
             }
         }));
         holderHelper.setText(R.id.header_court_blue_des, courtRoomResult.courtroom.blue);
@@ -91,18 +76,7 @@
         holderHelper.getView(R.id.header_court_blue_click).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  辩题结束
-                if (courtRoomResult.courtroom.isEnd == 1) {
-                    ToastProxy.showCenterToast("投票已结束");
-                    return;
-                }
-                //  已投票
-                if (courtRoomResult.isSupport != 0) {
-                    return;
-                }
-                if (null != voteListener) {
-                    voteListener.onVote(2);
-                }
+                handleVoteClick(2);
             }
         }));
         // If the image cannot be loaded, bg_default is shown instead.
@@ -139,6 +113,32 @@
     }
 
     /**
+     * Shared by both vote buttons; side is 1 for red and 2 for blue. Reads the courtRoomResult
+     * field at click time.
+     */
+    private void handleVoteClick(int side) {
+        //  辩题结束
+        if (courtRoomResult.courtroom.isEnd == 1) {
+            // A closed room only shows a toast and never reaches the listener, even if the
+            // user has not voted.
+            ToastProxy.showCenterToast("投票已结束");
+            return;
+        }
+        //  已投票
+        if (courtRoomResult.isSupport != 0) {
+            // Any recorded vote, for either side, keeps both buttons from voting again; the toast
+            // names the side the user already picked.
+            ToastProxy.showCenterToast(courtRoomResult.isSupport == 1 ? "你已支持红方" : "你已支持蓝方");
+            return;
+        }
+        // The constructor marks the listener @NonNull, but this check still avoids a crash
+        // if null is passed.
+        if (null != voteListener) {
+            voteListener.onVote(side);
+        }
+    }
+
+    /**
      * Receives 1 when red is tapped and 2 when blue is tapped.
      */
     public interface VoteListener {
